The report methods start by reading the wall clock, then sort what comes after into earlier, equal or later. Today the "earlier" and "equal" questions are answered from two separate clock readings, so the line printed may match neither. If the clock ticks or is adjusted between those readings, a step backwards can come out as the "later" message, and an equal reading can be passed over. Each report should reach its verdict from one consistent pair of readings, in every report method. The messages and the conditions they stand for should stay as they are, and the comments should describe the behaviour truthfully.

Each of the eight report methods stores a first reading in t1 and then chooses between three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than t1. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that result equals t1. Whatever fails both tests falls into the final else. So the chain looks like a three-way comparison of two numbers, but it really involves up to three numbers, and the final else is reached by elimination across two different values.

That elimination is the fault. "Not less and not equal, therefore greater" only holds when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, and nothing rules out "less" for that second reading. The comment in reportLag says the first branch is reached only if the wall clock has moved backwards between the two reads, which shows the author cares about clock adjustments. Yet an adjustment landing between the two comparisons ends up in the wrong branch.

Take t1 as 1000. Suppose the first comparison reads 1000 and the clock is then set back slightly, so the second comparison reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the final else prints its message, although no reading was ever later than t1. With a single second reading, the value is either 1000, which gives the equal message, or 999, which gives the first message. Both are true statements about the pair that was compared.

The milder case needs no adjustment at all. With t1 at 1000, the first comparison can read 1000 and the second 1001, simply because a millisecond boundary passes in between. The present code then prints the last message even though the first value it looked at was equal. With one reading of 1000 the result is the equal message, and with one reading of 1001 it is the last one. The opposite mix is possible too: 1005 followed by 1000 after a correction prints the equal message today, while a single reading of 1005 lands in the final else.

The fix I want is the smallest one that makes the chain a genuine three-way comparison: take the second reading once into a local t2, directly after t1, and use t2 in both conditions. The final else then does mean t2 greater than t1, because both exclusions apply to one long value. I keep the order of the branches and their messages untouched, since neither is at fault.

I considered System.nanoTime() as a steadier source, but it would change what is being measured. The first branch exists to notice the wall clock going backwards, and a monotonic source would leave that branch with nothing to catch. Swapping the two conditions would not help either, because the second test would still use a value that the first had never seen.

A shared private helper holding the whole chain is the other obvious option, as the same conditions recur in all eight methods. I leave that alone. It would move every printing call to fix something that is only about how many times the clock is read, and the methods are written out in full as it stands. Applying the same local variable in each of them keeps the correction easy to check, and it has to reach all eight, otherwise two reports with the same conditions would judge the clock by different rules.

Two comments need to follow the behaviour. The Javadoc on reportLag states outright that the two comparisons make their own calls and do not reuse the same second value, which becomes false. The class comment speaks of classifying later clock reads against a first one, in the plural, and should speak of a second read. The inline comment about the clock moving backwards between the two reads stays, and it fits better once there are exactly two. DiagnosticsRunner is described as offering the same kinds of operations, so it probably deserves a look for the same pattern, but that has to be checked separately.

A caller can notice one shift: the equal message can appear slightly more often, because a millisecond tick between the comparisons no longer pushes the result onward. The time spent on the first comparison is also no longer part of what is observed. A clock change after t2 is taken goes unreported, which is right, since the report concerns the pair it holds. The method signatures stay as they are, and each call still prints exactly one message.

Testing is limited by the direct use of the system clock. A plain test can capture standard output and check that each report method prints one line, and that this line is one of the three expected messages, but it cannot force a tick at the right moment. Pinning the real property would need a controllable clock: with readings 1000 then 999 it should expect the first message, with 1000 then 1000 the equal one, and with 1000 then 1001 the last, with no third reading requested. I would not add a clock parameter just for that, as the property can be read directly from the two conditions once they share t2.

@@ -2,7 +2,7 @@
  * Provides the same kinds of stateless operations as DiagnosticsRunner, passing decode the same
  * encoded strings and key, so the two classes print and throw from identical inputs. The spin
  * methods count an empty loop to ten, and the print methods write one decoded line. The report
- * methods classify later clock reads against a first one, the timestamp methods return new Dates,
+ * methods classify a second clock read against a first, the timestamp methods return new Dates,
  * and the raise methods always throw. No method touches a field, so none depends on another having
  * run first, and instances carry nothing between calls.
  */
@@ -97,16 +97,17 @@
   }
 
   /**
-   * Keeps only the first reading in t1; the two comparisons each make their own call to
-   * currentTimeMillis and do not reuse the same second value.
+   * Takes exactly two readings, t1 and then t2; both comparisons use the same t2, so the last
+   * branch is reached only when t2 is greater than t1.
    */
   public void reportLag() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
     // Reached only if the wall clock has moved backwards between the two reads, for example after
     // the system time is adjusted.
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == t1) {
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -115,9 +116,10 @@
 
   public void reportSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -126,9 +128,10 @@
 
   public void reportDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -152,9 +155,10 @@
 
   public void reportGlitch() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -168,9 +172,10 @@
 
   public void reportPulse() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -179,9 +184,10 @@
 
   public void reportBeat() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -204,9 +210,10 @@
       ObfuscateHelper.junkMethod();
     }
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -215,9 +222,10 @@
 
   public void reportSpan() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-    } else if (System.currentTimeMillis() == t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
+      System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
+    } else if (t2 == t1) {
       System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
     } else {
       System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
